The report drop-down always offers "Block", even when the screen that opened it never supplied anything to handle blocking. In that case, tapping Block just closes the menu. The user is left believing the other person was blocked when nothing happened, which is misleading for a safety action.

Block should only be offered when something will actually act on it. When nothing handles it, the menu should show Report alone. Screens that do handle blocking should keep their current behaviour, including screens that attach the handler after the menu has already been created.

Today the popup has two buttons bound through ButterKnife. `doBlock` checks `listener` and calls `onBlock(targetId)` only when it is set. Either way it ends with `dismiss()`. The comment above that check says it outright: with no listener set, block only closes the popup. Nothing in `initViews`, `initEvents` or the setters touches `tvBlockBtn`, so the block button is always visible.

That combination is the problem. A visible, tappable Block item that silently does nothing looks exactly like a successful block, because the menu closes just as it does when blocking works. Of the places that build this popup, `UserHomeMePinActivity` creates one with `new ReportDropPop(this)` and, as far as I know of it, sets no listener. A user there gets a Block item that is a no-op. The cause lies entirely in this class: visibility is never tied to whether a handler exists.

I could show an error or a toast from `doBlock` when `listener` is null. But that still offers an action that cannot work, and it invents messaging this class has never owned. I could also make the listener mandatory through the constructor. That would break every caller that builds the popup first and attaches the handler afterwards, which is how all of them do it. Hiding the button when there is no listener is the honest fix, and it keeps the public surface unchanged.

The harder part is timing. Callers attach the listener in two ways. `NimP2PMessageActivity` and `UserHomePinNewActivity` go through `setListener`. `BindingAdapters2` assigns the public field directly (`reportDropPop.listener = ...`), which bypasses any setter logic. So updating visibility only in `setListener` is not enough. The reliable moment is when the popup is about to be shown. I will add a private helper, `syncBlockButton`, that sets `tvBlockBtn` to `View.VISIBLE` when `listener` is non-null and to `View.GONE` otherwise. I will call it right before showing.

For the show hook, I override the two `PopupWindow` entry points that every public show path funnels into. The first is `showAsDropDown(View, int, int, int)`: the one- and three-argument drop-down overloads delegate to it. The second is `showAtLocation(View, int, int, int)`. Both overrides run the helper and then call `super`, so whatever the base class does on show is kept. The window width and height are `WRAP_CONTENT`, set in `initEvents`. Hiding the button before show therefore lets the window measure around Report alone, with no empty gap where Block used to be.

I also call the helper from `initViews`, so the content starts in the right state. `initViews` is probably called after the base class inflates `getLayoutId` and binds the views, but I have not confirmed that. For that reason the helper returns early when `tvBlockBtn` is still null instead of assuming binding has happened. `setListener` also calls the helper after assigning the field. That way a listener set or cleared while the popup is already open updates the button at once, not only on the next show.

`doBlock` keeps its null check. The button should not be reachable without a listener any more, but the field is public and could be cleared after the popup is shown, and the check costs nothing. Its comment becomes false as written, so I will reword it. I will also update the class header, which says Block "only passes the id to the listener", to say that Block is offered only when a listener is set. The `listener` field gets a short doc explaining that a direct assignment takes effect on the next show, while `setListener` also updates a popup that is already showing.

Report is deliberately untouched. `doReport` starts `ReportActivity` with `targetId`, finishes the host when it is a `UserHomeOtherMvvmActivity`, and dismisses. None of that depends on the listener, and Report stays visible in every case.

Two examples. Take a screen that builds the popup and never sets a listener, as `UserHomeMePinActivity` appears to. Today both items appear, and tapping Block runs `doBlock`, skips the listener because it is null, and calls `dismiss()`, with nothing blocked. After the change, the show call hides `tvBlockBtn` and only Report appears, so the user cannot take the inert action. Now take `NimP2PMessageActivity`, which calls `setTargetId(account)` and `setListener(accountId -> blockUser(accountId))` before showing. Today and after, Block is visible and tapping it calls `blockUser(account)` and dismisses. Nothing changes for that screen.

The edge cases follow the same logic. If a caller assigns the field directly after the popup is already showing, the button updates only on the next show. That is acceptable because every caller shown sets the listener before showing. If the base class overrides the same show methods, calling `super` preserves that behaviour. One caveat: the four-argument `showAsDropDown` overload needs API 19, which is presumably below the app's minimum, but that still has to be checked against the build settings.

A test should pin three things down. First, showing the popup with no listener leaves `tvBlockBtn` at `View.GONE`. Second, showing it after `setListener` with a non-null handler leaves it `View.VISIBLE`, and a click delivers the exact `targetId`. Third, a listener assigned through the public field before showing also makes the button visible. A fourth case is worth covering: calling `setListener(null)` on an open popup hides the button immediately.

@@ -1,7 +1,8 @@
 /*
  * Small drop-down menu with two actions for the user in `targetId`. Report opens `ReportActivity`
  * for that id, and also finishes the host activity when it is a `UserHomeOtherMvvmActivity`. Block
- * only passes the id to the listener. Both actions close the popup. The window is sized to its
+ * is offered only while a listener is set, and only passes the id to that listener; without one the
+ * button is hidden when the popup is shown. Both actions close the popup. The window is sized to its
  * content in `initEvents`, and the layout comes from `getLayoutId`.
  */
 package com.galbelix.hizone.widget.popup;
@@ -38,6 +39,11 @@
      * unchanged.
      */
     public String targetId;
+    /**
+     * Handles block. While it is null the block button is hidden when the popup is shown, since
+     * nothing would act on the tap. Assigning the field directly takes effect on the next show;
+     * {@link #setListener} also updates a popup that is already showing.
+     */
     public OnBlockListener listener;
 
     public ReportDropPop(Activity activity) {
@@ -46,7 +52,7 @@
 
     @Override
     public void initViews() {
-
+        syncBlockButton();
     }
 
     @Override
@@ -64,6 +70,30 @@
         return 0.5f;
     }
 
+    @Override
+    public void showAsDropDown(View anchor, int xoff, int yoff, int gravity) {
+        // Every drop-down overload ends here, so the block action is checked before each show.
+        syncBlockButton();
+        super.showAsDropDown(anchor, xoff, yoff, gravity);
+    }
+
+    @Override
+    public void showAtLocation(View parent, int gravity, int x, int y) {
+        syncBlockButton();
+        super.showAtLocation(parent, gravity, x, y);
+    }
+
+    /**
+     * Offers block only while a listener can act on it, so the action never looks taken when
+     * nothing handles it.
+     */
+    private void syncBlockButton() {
+        if (tvBlockBtn == null) {
+            return;
+        }
+        tvBlockBtn.setVisibility(listener != null ? View.VISIBLE : View.GONE);
+    }
+
     @OnClick(R.id.tv_pop_report_drop_report)
     public void doReport(View view) {
         // `activity` is inherited from the base class.
@@ -78,7 +108,8 @@
 
     @OnClick(R.id.tv_pop_report_drop_block)
     public void doBlock(View view) {
-        // With no listener set, block only closes the popup.
+        // The button is hidden while no listener is set; a listener cleared through the field
+        // after showing still only closes the popup.
         if (listener != null) {
             listener.onBlock(targetId);
         }
@@ -96,6 +127,8 @@
 
     public void setListener(OnBlockListener listener) {
         this.listener = listener;
+        // Keeps the button in step even while the popup is showing.
+        syncBlockButton();
     }
 
     public String getTargetId() {
